Fragments built on the base class start loading their data as soon as their view is created, whether or not the user can see them. Inside a tabbed pager the neighbouring pages are created ahead of time, so every adjacent tab fires its requests and progress dialogs up front, and data can go stale before the tab is ever opened. Subclasses need an opt-in way to defer their data loading until the fragment is actually shown. It should run once per view, or once per kept root in view-reuse mode. Fragments that do not opt in must behave exactly as they do today.

Today the base class has two ways to set up a fragment, and both call initDatas straight after initViews. In refresh mode (isRepeatRefreshView true) onViewCreated binds the new view, runs initViews(view) and then initDatas(). In reuse mode the first onCreateView inflates mRoot, binds it, runs initViews(mRoot) and initDatas(). Later passes detach the cached root and call initCacheView instead. Neither path looks at whether the fragment is visible to the user. Whatever a subclass does in initDatas, such as network calls or showProgressDialog, happens the moment the view exists.

That is a problem for paged tabs. The report screens get their fragments from a factory keyed by position (createFragment(pos)), so they are probably pages of a view pager. A pager creates the current page plus its offscreen neighbours. With the current lines, opening the first tab also runs initDatas on the second tab, and a progress dialog from the hidden page can pop up over the visible one. What the pager does tell a fragment is setUserVisibleHint(true) when its page becomes current. The base class ignores that today.

I want an opt-in hook, a protected boolean isLazyLoad() returning false by default, next to the existing isRepeatRefreshView and isEventBusRegister overrides. It follows the same style: a subclass overrides a boolean method to change the base behaviour. When it returns false nothing changes. initDatas is still called in exactly the same two spots, so existing subclasses such as BaseSubscriptionFragment keep their present behaviour.

When it returns true, initDatas needs two conditions: the view is prepared and the user can see the fragment. The calls can come in either order. setUserVisibleHint may arrive before onAttach or before the view exists, or after the view has been created. I use two private flags. mViewPrepared is set at the end of onViewCreated and cleared in onDestroyView. mDatasLoaded records that the deferred load has already run. A single private helper, loadDatasIfVisible, returns early unless lazy mode is on, data is not yet loaded, the view is prepared and getUserVisibleHint() is true. If all hold, it sets mDatasLoaded and calls initDatas. It is called from the end of onViewCreated, covering the case where the page was already current when its view was built, and from an override of setUserVisibleHint when the hint turns true. Calling it early is harmless because the flags make it a no-op.

The two modes need different reset points for mDatasLoaded. In refresh mode every onViewCreated works on a fresh view, so the flag is cleared in that branch before the deferred load is tried. In reuse mode the data belongs to the cached root, so the flag is cleared only when mRoot is inflated anew in onCreateView. Later passes through initCacheView keep it. A cached root that loaded once is not reloaded each time the pager rebuilds its view, which matches how reuse mode already treats initDatas. A root that was never shown still gets its load when it finally becomes visible. After onDestroy clears mRoot, a reused fragment instance inflates a new root and resets the flag there, so it loads again.

I considered deciding visibility in onResume, or through onHiddenChanged. The pager signal is the user-visible hint, and onResume fires for offscreen pages too, so it would not solve the problem. I also considered putting the whole lazy logic only in onViewCreated. But onCreateView already calls initDatas directly in reuse mode, so that call site has to learn about the option as well. Otherwise reuse-mode fragments would load eagerly even with the option on.

Fragments outside a pager need a note. getUserVisibleHint() defaults to true, so a lazy fragment added normally loads right after onViewCreated. That is nearly the same timing as today. In reuse mode it comes a little later than now, after onCreateView returns rather than inside it. For the ordinary case the option therefore only changes timing when a pager actually hides the page.

Two examples. A refresh-mode tab at position 1 that opts in, while the user sits on position 0: today its initDatas runs as soon as the pager builds it offscreen. With the option, onViewCreated sets mViewPrepared true but getUserVisibleHint() is false, so nothing loads. When the user swipes over, setUserVisibleHint(true) calls the helper, the conditions hold, and initDatas runs once. Swiping back and forth later sends more true hints, but mDatasLoaded stops repeats until the view is destroyed and rebuilt. Second example: a fragment that does not opt in sees the helper return at once on every call, and initDatas runs in the same place as before.

The class comment says onViewCreated "runs initViews then initDatas", which stops being the whole story. I extend it with a sentence on the deferred mode. No existing comment becomes wrong otherwise, and the onDestroy comment about mRoot still holds.

A test should pin down several cases. With the option off, initDatas runs once per view in refresh mode and once per root in reuse mode, as today. With it on and the hint false, creating the view does not run initDatas. A later true hint runs it once, and a second true hint does not. A true hint that arrives before the view exists defers the load until onViewCreated. In reuse mode, destroying and recreating the view keeps the loaded state, while a fresh root after onDestroy loads again.

@@ -4,7 +4,9 @@
  * When a subclass returns false, the first root is kept in mRoot, bound and initialised once, and
  * later onCreateView calls detach and reuse it, calling initCacheView instead. onDestroyView
  * unregisters from the bus and dismisses the dialog; onDestroy drops the cached root. Toast,
- * dialog and start helpers check isAdded first.
+ * dialog and start helpers check isAdded first. A subclass returning true from isLazyLoad has
+ * initDatas deferred until the view exists and the fragment is visible to the user; it then runs
+ * once per view in refresh mode and once per cached root in reuse mode.
  */
 package com.brimedex.doctor.common.base;
 
@@ -46,6 +48,11 @@
     protected ProgressDialog mProgressDialog;
     protected BaseActivity mContext;
 
+    /** True between onViewCreated and onDestroyView; the lazy load waits for it. */
+    private boolean mViewPrepared;
+    /** True once the deferred initDatas has run for the current view or cached root. */
+    private boolean mDatasLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +85,12 @@
                 mRoot = inflater.inflate(getLayoutId(), container, false);
                 ButterKnife.bind(this, mRoot);
                 initViews(mRoot);
-                initDatas();
+                if (isLazyLoad()) {
+                    // A new root needs its own load, deferred until it is visible.
+                    mDatasLoaded = false;
+                } else {
+                    initDatas();
+                }
             }
             view = mRoot;
         }
@@ -99,9 +111,15 @@
             // view.
             ButterKnife.bind(this, view);
             initViews(view);
-            initDatas();
+            if (isLazyLoad()) {
+                mDatasLoaded = false;
+            } else {
+                initDatas();
+            }
             super.onViewCreated(view, savedInstanceState);
         }
+        mViewPrepared = true;
+        loadDatasIfVisible();
     }
 
 
@@ -152,9 +170,32 @@
         return true;
     }
 
+    /**
+     * Return true to run initDatas only once the fragment is visible to the user, e.g. when its
+     * page becomes current in a pager, instead of as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            loadDatasIfVisible();
+    }
+
+    private void loadDatasIfVisible() {
+        if (!isLazyLoad() || mDatasLoaded || !mViewPrepared || !getUserVisibleHint())
+            return;
+        mDatasLoaded = true;
+        initDatas();
+    }
+
     @Override
     public void onDestroyView() {
         BusUtils.unReg(this);
+        mViewPrepared = false;
         disProgressDialog();
         super.onDestroyView();
     }
